The selection record stores its text fields exactly as it receives them. Values that arrive padded with spaces, or as empty strings, are kept that way. A key such as cvegeo can then come back with stray whitespace and fail to match, and print shows empty gaps for some missing values and "null" for others.

Every text field should be stored trimmed, and a blank value should count as missing (null). This applies to both constructors and to every setter. Getters will then return the cleaned values, and print will show blank fields as "null". Malla is not affected.

Right now AmcaSelectInfo is a plain holder. Both argument constructors copy each parameter straight into its field, and every setter does the same. Nothing looks at the strings on the way in. If a value has leading or trailing spaces, or is an empty string, it is stored exactly like that and returned exactly like that by the getters. The data behind these records is probably read from a database or a text export. Padded character columns and empty cells are common in that kind of source, so this is a real gap and not a theoretical one.

The problem shows up in two ways. First, cvegeo is a key. A key carrying a space at either end is not equal to the same key without it. Any lookup, grouping or comparison a caller does with getCvegeo quietly misses. Second, a missing value can exist in two forms. A field left untouched is null, while a field filled from an empty cell is "". Code reading the record has to test for both, and print renders them differently. The doc comment on print already says a null field appears as the text "null". An empty string, though, shows up as nothing at all between two separators.

Here is a concrete case. Take the seven-argument constructor with cvegeo " 090010001 ", actividades "", productos "Maiz  ", tenencias null, dagua "  ", malla 3 and point "POINT(1 2)". Under the present lines getCvegeo returns " 090010001 " with both spaces. print gives "CVEGEO=  090010001  , Actividades =  , Producto = Maiz   , Tenencia = null , Reigo =    , Malla = 3 , ". That line has doubled spaces, an empty Actividades, and a Reigo that is only whitespace. Of the three missing values, only Tenencia says "null".

The behaviour I want is that every string field is trimmed when it is stored, and a value that is empty after trimming is stored as null. With the same arguments, getCvegeo returns "090010001", getProductos returns "Maiz", and getActividades and getDagua return null. print then gives "CVEGEO= 090010001 , Actividades = null , Producto = Maiz , Tenencia = null , Reigo = null , Malla = 3 , ". Now every missing field looks the same, and the key is clean.

I put this in one private static helper that takes a String. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. Both argument constructors and all six string setters call it: cvegeo, actividades, productos, tenencias, dagua and point. It is static because it needs no instance state, and it is private because it is an internal rule of the record, not part of its API. The class has no other helpers, so a small one at the bottom, after print, fits the file's plain style.

The code suggests a few other ways to do this. One is to clean the values lazily in the getters and leave the fields raw. I reject that. print reads the fields directly, so it would still show the padding unless it were changed too. And a value would differ between what was set and what the field holds, which is confusing when debugging. A second is to clean only inside print. That fixes the display and leaves the key problem untouched, so it is only half a fix. A third is to throw an exception on blank input. That does not suit the class. The no-argument constructor already allows a record where every field is null, the shorter constructor deliberately leaves malla and point null, and a partially filled record is plainly normal here. Treating blank as missing fits that; rejecting it would break callers that build records from sparse rows.

I also choose null, not "", as the single form for "missing". The rest of the class already uses null for absence. The short constructor's comment says malla and point are left null, and print's comment talks about null fields. Choosing "" would mean turning existing nulls into "" as well, and that would change what print shows for every field that is never set today.

malla is left alone. It is an Integer, whitespace does not apply to it, and there is no rule in these lines that would make some integer value invalid. point gets the same treatment as the other strings. A blank point string is as missing as a null one, and a padded one is more likely to trip up whatever parses it later. The no-argument constructor needs no change, since it assigns nothing.

There are some edge cases. Internal whitespace is kept: "Maiz  blanco" stays as it is, and only the ends are cut. trim removes characters up to and including the space character, which covers tabs and line breaks at the ends. It does not cover non-breaking spaces or other Unicode spacing, so a value made only of those is still stored as text. I accept that, because widening the rule would start changing values in ways that are harder to predict. A value that is already clean gives back an equal string, so callers passing tidy data see no difference. The getters change for callers that pass padded or empty strings, and that is exactly the fix being asked for.

print keeps its format. The labels, the order and the trailing " , " are unchanged, and point is still left out. What changes is the content: fields that were blank now print as "null". Its doc comment says any null field appears as "null". That is still true, but it now misses the new case, so I extend it to say that blank values are stored as null and therefore show as "null" too. The short constructor's comment about malla and point staying null remains accurate and needs nothing.

A test should pin down several things. Both constructors and each of the six string setters should trim a padded value, and each should turn "" and a whitespace-only value into null. null should still come through as null. Internal spaces should survive. malla should be stored exactly as passed, including null. print on a record built from the blank and padded example above should match the new line exactly, character for character. Another test should confirm that a record built from already-trimmed values prints the same line before and after, so the usual case is shown to be unchanged.

@@ -16,13 +16,13 @@
     private String point;
 
     public AmcaSelectInfo(String cvegeo, String actividades, String productos, String tenencias, String dagua, Integer malla, String point) {
-        this.cvegeo = cvegeo;
-        this.actividades = actividades;
-        this.productos = productos;
-        this.tenencias = tenencias;
-        this.dagua = dagua;
+        this.cvegeo = normalize(cvegeo);
+        this.actividades = normalize(actividades);
+        this.productos = normalize(productos);
+        this.tenencias = normalize(tenencias);
+        this.dagua = normalize(dagua);
         this.malla = malla;
-        this.point = point;
+        this.point = normalize(point);
     }
 
     public AmcaSelectInfo() {
@@ -34,11 +34,11 @@
      * built this way must handle null, and print will show "Malla = null".
      */
     public AmcaSelectInfo(String cvegeo, String actividades, String productos, String tenencias, String dagua) {
-        this.cvegeo = cvegeo;
-        this.actividades = actividades;
-        this.productos = productos;
-        this.tenencias = tenencias;
-        this.dagua = dagua;
+        this.cvegeo = normalize(cvegeo);
+        this.actividades = normalize(actividades);
+        this.productos = normalize(productos);
+        this.tenencias = normalize(tenencias);
+        this.dagua = normalize(dagua);
     }
 
     public String getCvegeo() {
@@ -46,7 +46,7 @@
     }
 
     public void setCvegeo(String cvegeo) {
-        this.cvegeo = cvegeo;
+        this.cvegeo = normalize(cvegeo);
     }
 
     public String getActividades() {
@@ -54,7 +54,7 @@
     }
 
     public void setActividades(String actividades) {
-        this.actividades = actividades;
+        this.actividades = normalize(actividades);
     }
 
     public String getProductos() {
@@ -62,7 +62,7 @@
     }
 
     public void setProductos(String productos) {
-        this.productos = productos;
+        this.productos = normalize(productos);
     }
 
     public String getTenencias() {
@@ -70,7 +70,7 @@
     }
 
     public void setTenencias(String tenencias) {
-        this.tenencias = tenencias;
+        this.tenencias = normalize(tenencias);
     }
 
     public String getDagua() {
@@ -78,7 +78,7 @@
     }
 
     public void setDagua(String dagua) {
-        this.dagua = dagua;
+        this.dagua = normalize(dagua);
     }
 
     public Integer getMalla() {
@@ -94,13 +94,14 @@
     }
 
     public void setPoint(String point) {
-        this.point = point;
+        this.point = normalize(point);
     }
 
     /**
-     * Builds the line by string concatenation, so any null field appears as the text "null". point
-     * is not included. The result always ends with " , ", so a caller that appends more text gets
-     * a separator already in place.
+     * Builds the line by string concatenation, so any null field appears as the text "null". Text
+     * fields given as empty or whitespace-only are stored as null, so they also appear as "null".
+     * point is not included. The result always ends with " , ", so a caller that appends more text
+     * gets a separator already in place.
      */
     public String print() {
         return "CVEGEO= " + this.cvegeo
@@ -110,4 +111,17 @@
                 + " , Reigo = " + this.dagua
                 + " , Malla = " + this.malla + " , ";
     }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a blank value into null, so that a
+     * padded or empty field coming from the source data is stored the same way as a missing one.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
